Only the three-argument constructor keeps needSupplement in step with the supplement parameter list. A bean built with the no-argument constructor or filled by fastjson has to have the list and the 0/1 flag set separately, and nothing catches the two drifting apart. The list view decides whether to show the extra-info marker from the flag alone. The bean should offer one way to attach or drop the parameter list with the flag following the list. It should also answer simple questions about the supplement state. The JSON form must not change, and existing setters and constructors must behave exactly as today.

The bean carries two pieces of state about supplement parameters: the int needSupplement, whose comment says 0 means no and 1 means yes, and indexParamList. The three-argument constructor sets both at once with the rule `infoList == null ? 0 : 1`. `setNeedSupplement` and `setIndexParamList` each touch only their own field, and the Javadoc on `setNeedSupplement` already warns that the flag and the list can disagree afterwards.

That disagreement matters in practice. The project list adapter shows its info marker only when `getNeedSupplement()==1`. The order screen rebuilds chosen items through the three-argument constructor from `items.indexParamList`.

So a bean that reaches the app another way gets no help keeping the two in line. One path is the no-argument constructor plus setters; another is fastjson mapping, which probably supplies the flag from the server. Nothing in the bean can tell whether they line up. For example, take a bean from `new ProjectItemBean()` followed by `setIndexParamList` with a two-element list. It keeps needSupplement at 0, so the adapter hides the marker even though parameters are attached.

I do not want to change what the existing setters do. Callers and fastjson rely on `setNeedSupplement` storing exactly the value it is given. Making `setIndexParamList` silently rewrite the flag would also change deserialisation results: depending on field order, the server's flag could be overwritten. The server's value is the truth for needSupplement. So the plain setters stay plain, and the linkage becomes an explicit opt-in operation.

The opt-in operation is `applySupplementParams`. It stores the list and derives the flag with the same rule the constructor uses. `clearSupplementParams` is a shorthand for applying null. I put the rule itself in one private static helper, `flagFor`, and have both the constructor and `applySupplementParams` use it. That way the constructor and the new method cannot diverge later.

Calling the helper from the constructor is safe because it is static and cannot be overridden. Calling `applySupplementParams` from the constructor would mean calling an overridable method on a class that is not final, so I avoid that.

The magic 0 and 1 become named constants, `SUPPLEMENT_NONE` and `SUPPLEMENT_REQUIRED`, declared next to the field and its Chinese comment. They are public so that callers like the adapter can compare against them later. They keep the values 0 and 1, so the wire value of needSupplement does not change. Static fields are not part of fastjson bean mapping, so they do not appear in output.

For queries I add four. `isSupplementRequired` is true exactly when the flag equals `SUPPLEMENT_REQUIRED`. `hasSupplementParams` is true when the list is non-null and non-empty. `getSupplementParamCount` gives the list size, or 0 for null. `isSupplementConsistent` compares the stored flag with what `flagFor` would give for the current list.

The consistency check deliberately uses the constructor's rule rather than a stricter one. If I also treated a non-null empty list with flag 1 as inconsistent, a bean made by the constructor with an empty list would fail its own check. A flag value other than 0 or 1 never matches `flagFor`, so such a bean always reads as inconsistent. That seems the honest answer for a value the comment does not define.

Serialisation is the main trap. Fastjson treats `isXxx` and `getXxx` methods as properties when it writes JSON. Without care, `supplementRequired`, `supplementParamCount` and `supplementConsistent` would start appearing in the serialised bean. Some code may store that JSON or send it back to the server. So each of those three carries `@JSONField(serialize = false)`, the same annotation the file already puts on indexParamList.

`hasSupplementParams`, `applySupplementParams` and `clearSupplementParams` do not start with get, is or set. Fastjson does not treat them as accessors or setters, so they need no annotation. I also extend the field Javadoc on indexParamList to say the derived accessors are excluded the same way.

Some comments become incomplete or false and need mending. The class header says the constructor ties the list to the flag and the setters do not. That stays true but should name the new method and the consistency check. The constructor comment should say the same rule is shared with `applySupplementParams`. The `setNeedSupplement` Javadoc and a new Javadoc on `setIndexParamList` should point to the method that changes both together. I leave equals and hashCode alone; they stay keyed on itemId.

Now two worked examples. First, `new ProjectItemBean("a", "b", new ArrayList<>())` gives needSupplement 1 today and still does. After the change, `isSupplementRequired()` is true, `hasSupplementParams()` is false, `getSupplementParamCount()` is 0 and `isSupplementConsistent()` is true.

Second, a bean from the no-argument constructor given a two-element list through `setIndexParamList`. It keeps needSupplement 0 as today, and `isSupplementConsistent()` now reports false. If `applySupplementParams` receives that same list instead, the flag becomes 1, the count is 2 and the check reports true. `clearSupplementParams()` then brings it back to a null list and flag 0.

Tests should pin down several things. The constructor results for null, empty and non-empty lists must be unchanged. `applySupplementParams` must match the constructor for each of those three inputs. The plain setters must still leave the other field untouched. `isSupplementConsistent` must be true for 1 with an empty list, false for 0 with a non-empty list, and false for a stray value such as 2. Finally, `JSON.toJSONString` on a bean with a list attached must still contain neither the list nor any of the new derived keys.

@@ -2,8 +2,9 @@
  * Holds one item's descriptive, pricing and sorting fields plus an optional parameter list, as a
  * BaseEvent subclass filled by setters or by fastjson bean mapping. Equality and hashing are keyed
  * on itemId alone, so two beans with the same id count as the same element in sets, maps or list
- * lookups even when their prices or names differ. The three-argument constructor ties the
- * parameter list to the needSupplement flag, but the setters do not keep that link.
+ * lookups even when their prices or names differ. The three-argument constructor and
+ * applySupplementParams tie the parameter list to the needSupplement flag; the plain setters do
+ * not keep that link, and isSupplementConsistent reports whether the two currently agree.
  */
 package com.cynolix.ylzswl.bean.project;
 
@@ -31,10 +32,22 @@
 
     //是否需要补充参数： 0否   1、是
     private int needSupplement;
+
+    /**
+     * needSupplement value meaning the item takes no supplement parameters.
+     */
+    public static final int SUPPLEMENT_NONE = 0;
+
+    /**
+     * needSupplement value meaning the item asks for supplement parameters.
+     */
+    public static final int SUPPLEMENT_REQUIRED = 1;
+
     /**
      * The fastjson JSONField annotation with serialize set to false keeps indexParamList out of
      * serialized output, so the JSON form of this bean omits the parameter list even when it is
-     * set.
+     * set. The derived supplement accessors further down are excluded the same way, so the JSON
+     * form carries no extra keys for them.
      */
     @JSONField(serialize = false)
     private List<ProjectInfoBean> indexParamList;
@@ -48,7 +61,8 @@
         indexParamList = infoList;
         // A null list gives needSupplement 0, and any non-null list, even an empty one, gives 1;
         // for example new ProjectItemBean("a", "b", new ArrayList<>()) ends with needSupplement 1.
-        needSupplement = (infoList == null ? 0 : 1);
+        // applySupplementParams uses the same rule through flagFor.
+        needSupplement = flagFor(infoList);
     }
 
     public String getItemId() {
@@ -160,8 +174,18 @@
     }
 
     /**
+     * Whether the flag asks for supplement parameters, that is needSupplement equals
+     * SUPPLEMENT_REQUIRED. Any other value, including undefined ones, reads as false. Kept out
+     * of JSON output so serialized beans look the same as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isSupplementRequired() {
+        return needSupplement == SUPPLEMENT_REQUIRED;
+    }
+
+    /**
      * Setting the flag directly does not touch indexParamList, so after this call the flag and the
-     * list can disagree.
+     * list can disagree. Use applySupplementParams to change both together.
      */
     public void setNeedSupplement(int needSupplement) {
         this.needSupplement = needSupplement;
@@ -193,7 +217,58 @@
         return indexParamList;
     }
 
+    /**
+     * Replaces the list only; needSupplement keeps its current value. Use applySupplementParams
+     * when the flag should follow the list.
+     */
     public void setIndexParamList(List<ProjectInfoBean> indexParamList) {
         this.indexParamList = indexParamList;
     }
+
+    /**
+     * Sets the supplement parameter list and derives needSupplement from it with the same rule
+     * as the three-argument constructor: a null list gives SUPPLEMENT_NONE and any non-null list,
+     * even an empty one, gives SUPPLEMENT_REQUIRED.
+     */
+    public void applySupplementParams(@Nullable List<ProjectInfoBean> paramList) {
+        indexParamList = paramList;
+        needSupplement = flagFor(paramList);
+    }
+
+    /**
+     * Drops the supplement parameter list and resets needSupplement to SUPPLEMENT_NONE.
+     */
+    public void clearSupplementParams() {
+        applySupplementParams(null);
+    }
+
+    /**
+     * Whether at least one supplement parameter is attached. Unlike the flag rule, an empty list
+     * counts as none here.
+     */
+    public boolean hasSupplementParams() {
+        return indexParamList != null && !indexParamList.isEmpty();
+    }
+
+    /**
+     * Number of attached supplement parameters, 0 when the list is null. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getSupplementParamCount() {
+        return indexParamList == null ? 0 : indexParamList.size();
+    }
+
+    /**
+     * Whether needSupplement matches what the constructor rule would give for the current list.
+     * A flag outside SUPPLEMENT_NONE and SUPPLEMENT_REQUIRED never matches. Kept out of JSON
+     * output.
+     */
+    @JSONField(serialize = false)
+    public boolean isSupplementConsistent() {
+        return needSupplement == flagFor(indexParamList);
+    }
+
+    private static int flagFor(@Nullable List<ProjectInfoBean> paramList) {
+        return paramList == null ? SUPPLEMENT_NONE : SUPPLEMENT_REQUIRED;
+    }
 }
